When the edit profile confirmation dialog is requested while the activity is already gone or finishing, the request is dropped without a word. No dialog appears, none of the button callbacks ever comes, and the caller cannot tell this apart from a user who is still making up their mind. Anything the caller holds while it waits for an answer stays held. Callers should be able to opt in to being told that a particular request ended without a dialog. Callers that do not opt in must see exactly what they see today, and a request that reaches the screen must not trigger the new notice.

execute reads the activity from activityRef and returns at once if the reference is empty or the activity reports that it is finishing. That check is right in itself, because attaching a dialog to a window on its way out is worse than showing none. The trouble is what the caller learns from it, which is nothing. The comment above the check says so openly: the caller then gets no callback at all.

The contract of this class is that a question goes out and a button press comes back through the listener that the data carries. The early return breaks that contract silently. execute returns void in both cases, so a caller that disabled a control or parked some pending input before asking has no signal on which to undo it. I want to close that gap for callers who care, without touching the condition that decides whether a dialog can be shown.

The tempting shortcut is to treat a dropped request as a negative answer and fire the negative callback. I reject that, because it would report a choice the user never made, and existing callers would start to receive calls they do not get now. Adding a method to the listener type that the data carries is no better: that type is declared elsewhere, and its implementers would probably all have to change. A return value is out as well, since execute overrides a void method, and an exception would hit callers who today pass through this branch safely.

So the notice belongs on the navigator itself, as an optional listener that is unset by default. I add a nested interface, DialogNotShownListener, with one method, and a setter, setDialogNotShownListener. EditProfileCollegePresenter simply calls dialogNavigator.execute(dialogData) and ignores any outcome; that call compiles as before and behaves the same, because with no listener set the branch still just returns. The constructor keeps its two parameters, so the places that create the navigator are unaffected.

The method receives the ConfirmationDialogData that was passed to execute. One navigator can serve several questions in turn, and a bare signal would leave the caller guessing which of them was lost. Passing the same object back lets the caller match it by identity, with no new identifier needed on the data.

Take a request whose activity is still referenced but has isFinishing() returning true. Under the present lines execute returns and nobody hears about it. Under the new lines, with a listener set, onDialogNotShown runs once with that same data object and then execute returns; an empty activityRef gives the same result. Now take a live activity, where activity is non-null and isFinishing() is false. The condition is false, execution carries on to the ConfirmationDialogBuilder as it does now, and the new listener is not called.

Two details of timing deserve a line in the documentation. The notice arrives synchronously, before execute returns, so a caller has to put its waiting state in place before it asks, not after. And a listener that answers by calling execute again straight away would meet the same unusable activity and loop, so the setter's comment warns against retrying from there. Setting a new listener replaces the earlier one, and null removes it, which gives a presenter a simple way to let go when it is torn down.

Tests should pin the finishing activity and the cleared reference separately, each expecting exactly one notice carrying the same data instance. A third case should run the finishing branch with no listener set and expect a quiet return, and a fourth should clear the listener with null and expect no notice. For a usable activity the test should check that the notice never fires. The comments at the top of the class and above the check also need to mention the new outcome, since the claim that the caller gets no callback at all stops being true once a listener is set.

@@ -3,7 +3,8 @@
  * to the listener that the data carries. execute gets the activity from the weak reference held by
  * BaseNavigator. It copies the texts and images into a BasicConfirmationDialogData, attaches one
  * click listener per button and shows the dialog. Each listener closes the dialog before it
- * notifies, so the callback runs after dismissal.
+ * notifies, so the callback runs after dismissal. When there is no usable activity, no dialog is
+ * built and an optional DialogNotShownListener is told about the request instead.
  */
 package com.meldelix.words2.ui.editprofile.navigation;
 
@@ -22,7 +23,21 @@
 
 public class EditProfileDialogNavigator extends BaseNavigator<ConfirmationDialogData> {
 
+  /**
+   * Hears about requests that end without a dialog. No button callback follows for such a request.
+   */
+  public interface DialogNotShownListener {
+
+    /**
+     * @param data the same object that was passed to execute
+     */
+    void onDialogNotShown(ConfirmationDialogData data);
+  }
+
   Resources resources;
+
+  // Null until a caller asks to be told; requests that cannot be shown are then dropped silently.
+  private DialogNotShownListener dialogNotShownListener;
 
   @Inject
   public EditProfileDialogNavigator(Words2UXBaseActivity activity, Words2Application application) {
@@ -30,12 +45,26 @@
     resources = application.getResources();
   }
 
+  /**
+   * Sets the listener for requests that cannot be shown. It replaces any earlier listener, and null
+   * removes it. The listener is called before execute returns, so state that waits for an answer has
+   * to be in place before the request is made. It should not call execute again from the callback,
+   * because the activity is still unusable at that point.
+   */
+  public void setDialogNotShownListener(DialogNotShownListener listener) {
+    dialogNotShownListener = listener;
+  }
+
   @Override
   public void execute(final ConfirmationDialogData data) {
     Activity activity = this.activityRef.get();
     // Returns without a dialog when the activity has been collected or is finishing, so nothing is
-    // attached to a window that is going away; the caller then gets no callback at all.
+    // attached to a window that is going away. No button callback follows in that case; only the
+    // DialogNotShownListener, if one is set, learns that the request was dropped.
     if (activity == null || activity.isFinishing()) {
+      if (dialogNotShownListener != null) {
+        dialogNotShownListener.onDialogNotShown(data);
+      }
       return;
     }
     final ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
